Once an app has switched battery optimization on or off through the client, it cannot take that choice back, so the reported status never follows the automatic Wi-Fi on setting again. Apps need a way to withdraw their choice and return to that setting.

The toggle takes a boolean and maps false to DISABLE and true to ENABLE; its own comment says DONT_CARE is never written from there. The status getter does have a DONT_CARE branch, which returns getWfAutomaticWiFiOnEnabled(). So the client can read the state "the app has no opinion" but offers no way to return to it. The first call to toggleBatteryOptimization, with either argument, leaves that state for good as far as this API goes.

I want a separate public method, clearBatteryOptimizationRequest(), that stores DONT_CARE through the same setLastBatteryOptRequestedByApi setter. Turning the toggle's parameter into a three-valued one would disturb a simple boolean signature. Having the app read the automatic setting and pass it to the toggle would only freeze today's value: a later change to the setting would go unnoticed. Storing DONT_CARE keeps the getter following the live setting.

Take automatic Wi-Fi on as true and an app that calls toggleBatteryOptimization(false). DISABLE is stored, the getter's DONT_CARE branch is skipped, and the status is false; no argument to the toggle brings the fallback back. With the new method called afterwards, DONT_CARE is stored, the branch is taken and the status is true. If the automatic setting then turns false, the status turns false with it. Clearing when nothing was ever requested probably just stores the value already there.

The new method throws WeFiNotInitializedException when m_clientSettingChanger is null and declares the same exceptions as its neighbours. The toggle's comment should say where DONT_CARE is now written, and the getter's description should cover a withdrawn request. A test should pin down toggle, clear, then read, for both toggle arguments and both values of the automatic setting. How the service itself reacts to receiving DONT_CARE still has to be checked, though the value already exists in the shared enum.

@@ -323,8 +323,8 @@
 			throw new WeFiNotInitializedException();
 		}
 
-		// DISABLE is the default, so false maps to DISABLE and true to ENABLE. DONT_CARE is never
-		// written from here.
+		// DISABLE is the default, so false maps to DISABLE and true to ENABLE. DONT_CARE is only
+		// written by clearBatteryOptimizationRequest.
 		BatteryOptimizationStatus newVal = BatteryOptimizationStatus.DISABLE;
 
 		if (bEnable)
@@ -336,7 +336,8 @@
 
 	/**
 	 * Get the value of the property which marks whether battery optimization is enabled.
-	 * If no value was requested through the API, the automatic Wi-Fi on setting is used.
+	 * If no value was requested through the API, or the request was cleared, the automatic
+	 * Wi-Fi on setting is used.
 	 *
 	 * @return
 	 * true if battery optimization is enabled, false otherwise.
@@ -363,6 +364,22 @@
 			result = m_clientSettingChanger.getWfAutomaticWiFiOnEnabled();
 		}
 		return result;
+	}
+
+	/**
+	 * Withdraws the last battery optimization request made through the API.
+	 * The battery optimization status then follows the automatic Wi-Fi on setting again.
+	 *
+	 * @throws WeFiNotInitializedException
+	 */
+	public void clearBatteryOptimizationRequest() throws WeFiNotInitializedException, WeFiInvalidClientException
+	{
+		if(m_clientSettingChanger == null)
+		{
+			throw new WeFiNotInitializedException();
+		}
+
+		m_clientSettingChanger.setLastBatteryOptRequestedByApi(BatteryOptimizationStatus.DONT_CARE);
 	}
 	/**
 	 *
